Opening a ZipUtil for output always empties whatever archive is already at the path, so nobody can add one entry to a saved archive without rewriting the rest themselves. Let a caller ask createOutput to append. Entries already there should survive with their data, time and comments, and a new entry with the same name should replace the old one. A missing or zero-length file should simply start a new archive; a file that is no archive should be refused straight away. The existing archive must stay intact until close succeeds, and delete must abandon an unfinished append. Behaviour without the request stays as it is.

The present createOutput builds a ZipOutputStream over a FileOutputStream on the path, and that constructor truncates the file. The lazy opening in both createDataEntry methods does the same thing. Writing therefore always means starting from nothing. For an archive that holds several named entries this is awkward, because adding the next entry costs the caller all the previous ones unless they read and rewrite them.

Take an archive holding "a" with 3 bytes and "b" with 5 bytes. Today a caller calls createOutput, writes "b" with 7 bytes and "c" with 2, and closes. The file has length 0 as soon as createOutput returns, and after close it holds only "b" and "c". With an append request, the same calls should give "b" with 7 bytes, "c" with 2 and "a" with its original 3.

The obvious shortcut is to open the FileOutputStream in its own append mode. That does not work for a zip: the new local entries and a second central directory would land after the old directory, and the reader would take the last directory it finds, which lists only the new entries. The old entries really have to be written again into a complete archive.

So the question is when to copy them. Copying everything up front is simple, but then replacing "b" becomes impossible, because ZipOutputStream rejects a second putNextEntry with a name it has already seen. I prefer to write the new entries first, remember their names, and copy the old entries that were not replaced when close runs. The price is that kept entries come after new ones in the archive. Lookup is by name, so I accept that order.

The second question is where the output goes meanwhile. Writing over the path would destroy the source of the copy, so the append writes to a temporary file in the same directory and moves it over the path at the end. Being in the same directory, the move normally stays within one file system. It also means that the archive at the path remains whole and readable until the new one is complete.

I put the request on an overload, createOutput(boolean), and leave the version without arguments truncating. The callers I know of, in the annotation file implementations, go through newInstance, createDataEntry, the read methods, close and delete, and the lazy opening they depend on does not change. An append has to be requested for each session: a createDataEntry after close still opens a fresh, truncating output, and the comment on the overload says so.

The overload tests the file's length first. File.length gives 0 both for a missing file and for an empty one, and ZipFile cannot open either, so both cases fall through to the plain createOutput. A path freshly made by a temporary-file call, with length 0, thus behaves just as it would without the request. If an output is already open, the call returns at once: what has been written to that output is kept anyway, and opening a second stream would orphan the first.

For any other file I open the ZipFile immediately and not in close. The reason is error handling: close catches IOException and does nothing with it, so a text file sitting at the path would only show up as entries silently never saved. Opened early, it gives a ZipException to the caller who asked, before a temporary file exists. If the temporary file or its stream cannot be created after that, the opened source is closed again and any temporary file is removed.

The copy loop needs the same steps as the two createDataEntry methods: set the method and level, put the entry, pump 4096 bytes at a time, close the entry. Those steps exist twice already, and a third copy would be silly, so I gather them in one private writeEntry that also records the name. Ordinary entries are still deflated at the default level. A name repeated within one session still fails in putNextEntry as it does now.

Each kept entry gets a fresh ZipEntry rather than a copy of the old one. A copied entry carries the old compressed size, and some Java versions complain when deflating again yields a different number. I carry over the extra data, the comment and the time, and the archive comment as well. An entry that was stored uncompressed comes out deflated, with the same content when read back.

Failure in close deserves care. If copying, closing or moving throws, the finally clause discards the append: the source is closed, the temporary file deleted, and the fields reset. The exception is then dropped like any other in close, but the archive at the path is still the earlier one, which is better than a half-written file. The source must also be closed before the move, since some platforms refuse to replace a file that is open; the ZipFile used for reading is closed before that too.

The other two ways out of an append need the same discard. If delete only removed the file, a later close would move the temporary file into place and the archive would come back. A plain createOutput during an append must also drop it, or close would merge old entries into an archive the caller wanted empty. Since createOutput declares only FileNotFoundException, the discard handles its own IOException internally.

One limit remains. If the stream passed to createDataEntry fails halfway, the entry begun is cut short, as it is now, and in an append its name already counts as written, so close would put the short entry in place of the old one. A caller who sees that exception can call delete only if losing the archive is acceptable. Buffering each stream in full to avoid this seems too heavy for large entries, so I leave it.

Tests should pin the "a", "b", "c" example by name and content, and check the time and comment of the kept "a". They should cover a missing file and a zero-length one, and a text file that must throw and be left unchanged. They should also read the old "b" before close, check that delete followed by close leaves neither archive nor temporary file, and confirm that createOutput without arguments still empties the archive.

@@ -3,7 +3,8 @@
  * them back by name. Writing goes through a ZipOutputStream and reading goes through a ZipFile.
  * Each is opened on first use by the entry methods, or earlier by createOutput and openInput, and
  * both are held until close releases them. Instances come only from newInstance, which rejects a
- * null path.
+ * null path. Output normally replaces the archive at the path; createOutput(true) keeps its entries
+ * instead, by writing to a temporary file that takes the archive's place on close.
  */
 package com.ibm.rational.test.lt.core.utils;
 
@@ -17,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +34,12 @@
   private File             file = null;
   private ZipOutputStream  zos  = null;
   private ZipFile          zipfile = null;
+  
+  // pending and kept are set only while an append is under way: the temporary file being written
+  // and the archive whose entries are carried over. written holds the entry names put so far.
+  private File             pending = null;
+  private ZipFile          kept    = null;
+  private Set<String>      written = new HashSet<String>();
   
   private ZipUtil(String zipPath) {
     path = zipPath;
@@ -47,9 +59,47 @@
   }
   
   public void createOutput() throws FileNotFoundException {
+    // An append under way is given up, since its kept entries must not reach the new archive.
+    discardAppend();
     // A FileOutputStream creates or truncates the file, so any archive already at this path is
     // emptied.
     zos = new ZipOutputStream(new  FileOutputStream(new File(this.path)));
+  }
+  
+  /**
+   * Opens the output, optionally keeping the entries of the archive already at this path. An entry
+   * written afterwards replaces a kept one of the same name. The archive at the path changes only
+   * on close, and each append has to be requested anew after that.
+   * @param append true to keep the existing entries, false to start an empty archive
+   * @throws IOException also when append is true and the existing file is not a zip archive
+   */
+  public void createOutput(boolean append) throws FileNotFoundException, IOException {
+    if (append && zos != null) {
+      // The open output already keeps whatever was written to it.
+      return;
+    }
+    File target = new File(this.path);
+    // The length is 0 for a missing file as well as for an empty one; neither has entries to keep.
+    if (!append || target.length() == 0) {
+      createOutput();
+      return;
+    }
+    // Opened here and not on close, so that a file that is no archive is reported to the caller.
+    ZipFile source = new ZipFile(target);
+    try {
+      pending = File.createTempFile("zip", null, target.getAbsoluteFile().getParentFile());
+      zos = new ZipOutputStream(new FileOutputStream(pending));
+      written.clear();
+      kept = source;
+    } finally {
+      if (kept == null) {
+        source.close();
+        if (pending != null) {
+          pending.delete();
+          pending = null;
+        }
+      }
+    }
   }
   
   public void openInput() throws IOException {
@@ -63,30 +113,24 @@
       // the same stream and so land in the same archive.
       zos = new ZipOutputStream(new  FileOutputStream(this.file));
     }
-    ZipEntry ze = new ZipEntry(name);
+    writeEntry(new ZipEntry(name), new ByteArrayInputStream(data));
+  }
+  
+  public void createDataEntry(String name, InputStream is)
+                              throws FileNotFoundException, IOException {
+    if (zos == null) {
+      zos = new ZipOutputStream(new  FileOutputStream(this.file));
+    }
+    writeEntry(new ZipEntry(name), is);
+  }
+  
+  private void writeEntry(ZipEntry ze, InputStream is) throws IOException {
     // Each entry is deflated at the default level and copied through a 4096-byte buffer;
     // closeEntry finishes it so the next putNextEntry can start.
     zos.setMethod(ZipEntry.DEFLATED);
     zos.setLevel(Deflater.DEFAULT_COMPRESSION);
     zos.putNextEntry(ze);
-    InputStream is = new ByteArrayInputStream(data);
-    int b = 0;
-    byte buf[]=new byte[4096];
-    while((b=is.read(buf)) != -1) {
-      zos.write(buf,0,b);
-    }
-    zos.closeEntry();
-  }
-  
-  public void createDataEntry(String name, InputStream is)
-                              throws FileNotFoundException, IOException {
-    if (zos == null) {
-      zos = new ZipOutputStream(new  FileOutputStream(this.file));
-    }
-    ZipEntry ze = new ZipEntry(name);
-    zos.setMethod(ZipEntry.DEFLATED);
-    zos.setLevel(Deflater.DEFAULT_COMPRESSION);
-    zos.putNextEntry(ze);
+    written.add(ze.getName());
     int b = 0;
     byte buf[]=new byte[4096];
     while((b=is.read(buf)) != -1) {
@@ -163,6 +207,10 @@
         zipfile.close();
         zipfile = null;
       }
+      if (pending != null) {
+        // Also resets zos. When this fails, the archive at the path stays as it was.
+        finishAppend();
+      }
       if (zos != null) {
         zos.close();
         zos = null;
@@ -171,8 +219,55 @@
     }
   }
   
+  private void finishAppend() throws IOException {
+    try {
+      Enumeration<? extends ZipEntry> entries = kept.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry old = entries.nextElement();
+        if (!written.contains(old.getName())) {
+          // A fresh entry, because a copied one would carry the old compressed size, which need
+          // not match after deflating again.
+          ZipEntry ze = new ZipEntry(old.getName());
+          ze.setExtra(old.getExtra());
+          ze.setComment(old.getComment());
+          ze.setTime(old.getTime());
+          InputStream is = kept.getInputStream(old);
+          try {
+            writeEntry(ze, is);
+          } finally {
+            is.close();
+          }
+        }
+      }
+      zos.setComment(kept.getComment());
+      zos.close();
+      // Some platforms refuse to replace a file that is still open.
+      kept.close();
+      Files.move(pending.toPath(), new File(this.path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      discardAppend();
+    }
+  }
+  
+  private void discardAppend() {
+    if (pending != null) {
+      try {
+        kept.close();
+        zos.close();
+      } catch (IOException e) {
+      }
+      // Does nothing when the temporary file has already been moved into place.
+      pending.delete();
+      pending = null;
+      kept = null;
+      zos = null;
+    }
+  }
+  
   public void delete() {
     if (file != null) {
+      // An append under way is dropped first, or close would bring the archive back.
+      discardAppend();
       // Removes the archive from disk and clears file, so a second call does nothing.
       file.delete();
       file = null;
